A receipt detail line is only ever validated. `checkMoney` recomputes the base-currency amounts and the tax-inclusive tax from `totalAmt`, `taxRate` and the exchange rate, but it never supplies them. Anyone building a detail line has to repeat the same rounding rules by hand. If they leave a field out, the check fails with a `NullPointerException` instead of a business error.

The line should be able to fill in its own missing amounts for a given exchange rate, using exactly the rules the check applies. Values the caller already sent must stay as sent, and the check must keep its current results and messages.

Today the only logic in this parameter class is `checkMoney(BigDecimal exchangeRate)`. It runs five comparisons in a fixed order. The first is `totalAmt` against `realRecAmt`. Next come `totalCurAmt` and `realRecCurAmt` against their transaction amount times the rate, rounded half-up to two places. Then `taxAmt` is checked against `totalAmt × taxRate / (1 + taxRate)` at two places, and finally `taxCurAmt` against `taxAmt` times the rate. Each comparison builds its expected value inline with `multiply(...).setScale(2, RoundingMode.HALF_UP)` or `divide(..., 2, RoundingMode.HALF_UP)`. Nothing outside that method knows those formulas.

That is the gap. Four of the six amount fields are entirely determined by `totalAmt`, `taxRate` and the exchange rate: the base-currency total, the base-currency received amount, the tax and the base-currency tax. A fifth, `realRecAmt`, is forced by the first check to equal `totalAmt`. Yet every producer of a detail line, whether a controller, an import or the RPC path that loads details for an order, must compute all of them itself. It has to get the rounding mode and scale right, and apply the tax formula for tax-inclusive totals rather than a plain `totalAmt × taxRate`. If any producer drifts, the check rejects the line. If it skips a field, `compareTo` or `multiply` on null throws a `NullPointerException`, which the method's own comment already warns about.

I want the class to offer the derivation as well as the verification, and I want both to come from one place. The plan is to pull the two formulas into private static helpers. `toCurAmt` converts an amount at a rate, and `calcInclusiveTax` extracts the tax from a tax-inclusive total. A `MONEY_SCALE` constant of 2 replaces the literal 2 in both. `checkMoney` then compares against the helpers' results instead of inline expressions, and a new public `fillMoney(BigDecimal exchangeRate)` uses the same helpers to populate fields. Because the two methods share the arithmetic, a value `fillMoney` computes always matches what the corresponding check expects. If someone later changes the rounding, they cannot change one without the other.

One alternative is to make `checkMoney` itself tolerant of nulls and compute whatever is missing. I reject that. It would change a method whose contract is "throw at the first mismatch, change no field", and callers may rely on it being side-effect free. Another alternative is to have `fillMoney` recompute and overwrite every derived field. That would silently erase inconsistent input that `checkMoney` exists to catch. So `fillMoney` only assigns fields that are still null. Anything the caller sent stays, and a following `checkMoney` still judges it.

The order inside `fillMoney` matters because later fields depend on earlier ones. First I settle the pair `totalAmt` and `realRecAmt`. If both are null there is nothing to derive from, so it throws a `BusinessException`. If exactly one is null, it takes the other's value, which is what the first check demands anyway. Sharing the same `BigDecimal` reference is harmless because the type is immutable.

Next comes `taxAmt`, derived from `totalAmt` and `taxRate` only when it is null. If `taxRate` is also null at that point I throw a business error rather than let the helper hit a null. After that the three base-currency fields are filled from their now non-null transaction amounts.

`exchangeRate` is checked up front and rejected with a business error when null. Every conversion needs it, and failing early means no field is half-filled when the rate is missing.

Some edges stay as they are on purpose. `fillMoney` never touches `taxRate`. If a caller sends `taxAmt` but no `taxRate`, filling succeeds, and `checkMoney` still fails on the null `taxRate` exactly as it does now. A `taxRate` of -1 makes `1 + taxRate` zero, and `divide` throws `ArithmeticException` in both methods, the same as today. Scale is not normalised: a caller-sent `totalAmt` of 100.0 stays 100.0, and since `compareTo` ignores scale the check still treats it as equal to 100.00.

The visible behaviour of `checkMoney` must not move. The helper `toCurAmt(a, r)` returns `a.multiply(r).setScale(2, RoundingMode.HALF_UP)`, which is the exact expression now written three times. `calcInclusiveTax(t, r)` returns `t.multiply(r).divide(BigDecimal.ONE.add(r), 2, RoundingMode.HALF_UP)`, which is the exact tax expression. Comparison order, the exception type, the `ApiCode` and all five message texts stay identical. The existing inline comments with the 33.33 × 6.5 and 100.00 × 0.13 / 1.13 examples remain true.

Take a line with `totalAmt` 100.00, `taxRate` 0.13, a rate of 6.5 and every other amount null. Under the present code, `checkMoney` throws `NullPointerException` on its first comparison because `realRecAmt` is null. Under the new code, `fillMoney` first sets `realRecAmt` to 100.00. It then sets `taxAmt` to 13.0000 / 1.13, which rounds to 11.50. `totalCurAmt` and `realRecCurAmt` become 650.000 rounded to 650.00, and `taxCurAmt` becomes 11.50 × 6.5 = 74.75. A subsequent `checkMoney(6.5)` passes all five comparisons.

Now take `totalAmt` 33.33 with `realRecAmt` null, `realRecCurAmt` sent as 216.64, a `taxRate` given and a rate of 6.5. `fillMoney` sets `realRecAmt` to 33.33 and `totalCurAmt` to 216.645 rounded to 216.65. It leaves the caller's 216.64 alone. `checkMoney` then passes the first two checks and throws "明细行实际收款金额(本位币)与实际收款金额*汇率不等!" on the third, the same message it would raise today for that inconsistency.

Serialization needs a look because this type travels in `dtlList` of a response VO and comes back from the detail service. The new constant is static, so Lombok's `@Data` generates no accessor for it, and it is not serialized. The helpers are static. `fillMoney` takes a parameter and does not start with get, is or set, so neither Jackson nor Lombok treats it as a property. No field, accessor or existing signature changes, so the service that loads details and the VO holding the list compile and behave as before. The file header currently claims that `checkMoney` is the only logic, and that sentence has to be rewritten to describe both methods.

Tests should pin down several things. `checkMoney` must throw the same message for each of the five mismatches, in order, as before. After `fillMoney` on a line with only `totalAmt`, `taxRate` and a rate, `checkMoney` must pass with the values from the first example. Pre-set fields must survive `fillMoney` unchanged, including one that is deliberately wrong. The three business errors need cases: null rate, both totals null, and a tax to derive with no rate. Finally, a line where only `realRecAmt` is set should get `totalAmt` equal to it.

@@ -2,9 +2,12 @@
  * Carries one receipt detail line submitted for saving, with its payment method, bank and flow
  * data, source document references and amounts in both transaction and base currency. Lombok
  * generates accessors, equals, hashCode, toString and a no-argument constructor, so the fields are
- * filled by setters or deserialization before any check runs. checkMoney is the only logic: given
- * a caller-supplied exchange rate, it cross-checks the amount fields against each other and throws
- * a BusinessException at the first mismatch, without changing any field.
+ * filled by setters or deserialization before any check runs. Two methods hold the logic, both
+ * driven by a caller-supplied exchange rate. checkMoney cross-checks the amount fields against
+ * each other and throws a BusinessException at the first mismatch, without changing any field.
+ * fillMoney derives the amount fields that are still null from the ones that are set, and never
+ * overwrites a field the caller already filled. Both use the same private rounding helpers, so a
+ * value fillMoney computes always matches what the corresponding check in checkMoney expects.
  */
 package com.dortera.fin.domain.param.recorder;
 
@@ -29,6 +32,11 @@
 
     private static final long serialVersionUID = 4262584752428329568L;
 
+    /**
+     * Scale of every amount compared or derived here, always rounded half-up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @ApiModelProperty(value = "id")
     private Long id;
 
@@ -155,7 +163,9 @@
     /**
      * Every compared field and exchangeRate must be non-null, because compareTo and multiply throw
      * NullPointerException on null. compareTo ignores scale, so 100.0 and 100.00 count as equal.
-     * The checks run in a fixed order, and once one throws the later ones are skipped.
+     * The checks run in a fixed order, and once one throws the later ones are skipped. The expected
+     * values come from the same helpers fillMoney uses, so a field filled by fillMoney with the same
+     * exchangeRate always satisfies its own check here.
      */
     public void checkMoney(BigDecimal exchangeRate){
         if (totalAmt.compareTo(realRecAmt) != 0) {
@@ -163,23 +173,84 @@
         }
         // The base-currency total must equal totalAmt × rate rounded half-up to 2 places. For
         // example, 33.33 × 6.5 = 216.645, which rounds to 216.65.
-        if (totalCurAmt.compareTo(totalAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (totalCurAmt.compareTo(toCurAmt(totalAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额(本位币)与总金额*汇率不等!");
         }
         // The first check already forces realRecAmt to equal totalAmt in value, so this expects
         // the same rounded product as the base-currency total.
-        if (realRecCurAmt.compareTo(realRecAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (realRecCurAmt.compareTo(toCurAmt(realRecAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行实际收款金额(本位币)与实际收款金额*汇率不等!");
         }
         // totalAmt is tax-inclusive, so the tax is totalAmt × taxRate / (1 + taxRate). For example,
         // 100.00 × 0.13 / 1.13 gives 11.50.
-        if (taxAmt.compareTo(totalAmt.multiply(taxRate).divide(BigDecimal.ONE.add(taxRate), 2, RoundingMode.HALF_UP)) != 0) {
+        if (taxAmt.compareTo(calcInclusiveTax(totalAmt, taxRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额与总金额*税率不等!");
         }
         // Converts the already-validated taxAmt instead of deriving tax from totalCurAmt. For
         // example, 11.50 × 6.5 = 74.75 is the expected taxCurAmt.
-        if (taxCurAmt.compareTo(taxAmt.multiply(exchangeRate).setScale(2, RoundingMode.HALF_UP)) != 0) {
+        if (taxCurAmt.compareTo(toCurAmt(taxAmt, exchangeRate)) != 0) {
             throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税额(本位币)与税额*汇率不等!");
         }
     }
+
+    /**
+     * Fills every amount field that is still null, using the same rules checkMoney verifies. A
+     * field that already holds a value is never overwritten, so checkMoney still catches amounts
+     * the caller sent that disagree with each other. taxRate is never filled: if taxAmt is set and
+     * taxRate is null, filling succeeds but checkMoney still fails on the missing rate.
+     * Fields are derived in dependency order: totalAmt and realRecAmt from each other, taxAmt from
+     * totalAmt and taxRate, then the three base-currency amounts from their transaction amounts.
+     * Throws a BusinessException before changing anything when exchangeRate is null or when both
+     * totalAmt and realRecAmt are null. It also throws when taxAmt must be derived but taxRate is
+     * null; the fields filled before that point keep their new values.
+     */
+    public void fillMoney(BigDecimal exchangeRate) {
+        if (exchangeRate == null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "汇率不能为空!");
+        }
+        if (totalAmt == null && realRecAmt == null) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行总金额与实际收款金额不能同时为空!");
+        }
+        // The first check in checkMoney requires both to be equal, so a missing one takes the
+        // value of the other.
+        if (totalAmt == null) {
+            totalAmt = realRecAmt;
+        }
+        if (realRecAmt == null) {
+            realRecAmt = totalAmt;
+        }
+        if (taxAmt == null) {
+            if (taxRate == null) {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "明细行税率为空,无法计算税额!");
+            }
+            taxAmt = calcInclusiveTax(totalAmt, taxRate);
+        }
+        if (totalCurAmt == null) {
+            totalCurAmt = toCurAmt(totalAmt, exchangeRate);
+        }
+        if (realRecCurAmt == null) {
+            realRecCurAmt = toCurAmt(realRecAmt, exchangeRate);
+        }
+        // Like checkMoney, converts taxAmt rather than deriving tax from totalCurAmt.
+        if (taxCurAmt == null) {
+            taxCurAmt = toCurAmt(taxAmt, exchangeRate);
+        }
+    }
+
+    /**
+     * Converts a transaction-currency amount to base currency: amount × rate, rounded half-up to
+     * MONEY_SCALE places.
+     */
+    private static BigDecimal toCurAmt(BigDecimal amount, BigDecimal exchangeRate) {
+        return amount.multiply(exchangeRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Extracts the tax contained in a tax-inclusive total: total × rate / (1 + rate), rounded
+     * half-up to MONEY_SCALE places. A rate of -1 makes the divisor zero and throws
+     * ArithmeticException.
+     */
+    private static BigDecimal calcInclusiveTax(BigDecimal total, BigDecimal rate) {
+        return total.multiply(rate).divide(BigDecimal.ONE.add(rate), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
